Moving books through the group picker can leave the shelf with duplicate groups. A new group is created whenever a name is confirmed, even if a group with that name already exists, including the group the books came from. Spaces around the name count as part of the title. The suggested default name is built from the item count, so it can already belong to a group. A second tap while a move is running starts the whole move again. Creating a group should join an existing group of the same name, suggest a free name, and never run the move twice.

Today a tap on the "new group" entry opens an input dialog. Its default text is the R.string.iy resource, one decoded character and adapter.getItemCount(). On confirm, any non-empty text becomes the title of a brand-new group whose id is System.currentTimeMillis(). Nothing compares the typed name with the groups the screen already loaded. Nothing trims it either, so typing an existing group's name, or the same name with a trailing space, produces a second group next to the first. The user then has two shelf groups that look alike but hold different books. That is the weakness I want to remove, and it belongs to this screen, because only this screen creates groups while moving books.

The information needed for the check is already here. The background task in initData loads every group through CollectPresenter.groupCollectBooks(true). It removes the group the books came from and then adds the two special entries. The list is passed to adapter.setNewData and otherwise forgotten. I plan to keep a small index, built once on the UI thread in onPostExecute: a map from trimmed title to the first group entry with that title, and a set of all known group ids. Entries with an empty group id are skipped; those are probably loose books rather than groups. The two special entries are skipped by comparing their ids against the same decode calls onGroupClicked already uses, so no new key material appears.

The source group needs care. doInBackground removes it from the list so the user cannot move books into the group they are already in. But if the user then types that group's name, today's code creates a twin of the very group the books came from. So the loop that finds and removes it also keeps a reference in a field of the anonymous task, and onPostExecute hands that reference to the indexer together with the list. Typing the source group's name then resolves to the source group's own id and title. The move rewrites the same values the books already have and the screen closes with RESULT_OK, which is harmless and clearly better than a duplicate.

I build the index in onPostExecute and not in doInBackground because the activity fields are read later from tap handlers on the UI thread. Filling them there avoids any cross-thread access to the map. The extra field on the task is written in doInBackground and read in onPostExecute. That follows the same hand-off the task already relies on for the list itself.

For the confirmed text, I trim it first. If it is then empty, nothing happens, the same as for an empty string today. So a name made only of spaces no longer creates a group with a blank-looking title. If the trimmed name is in the index, the books move into that group with its stored id and title. Otherwise a new group is created with the trimmed name. The comparison is exact apart from trimming. I do not fold case, because titles are free text and I would rather not merge groups the user deliberately named differently.

The new id stays the current time in milliseconds, so the stored format does not change. Groups made earlier probably carry ids of the same form. I bump the value by one while it matches a known group id, so it can never collide with a group this screen knows about. The old comment claiming two groups made in the same millisecond would share an id moves into the new method's description, reworded to the new behaviour.

The suggested name has the same flaw in a milder form. With 5 items shown, the suggestion ends in "5", whether or not a group with exactly that name exists. Confirming the default would then produce a duplicate under the old code. Under the new code it would silently join the existing group, which is surprising for a default. So the suggestion keeps the same prefix and start number but raises the number until the trimmed name is not an existing title. With 5 items and no group of that name it still ends in "5", exactly as today. If that name is taken it ends in "6", or in the first free number after that.

The second half of the same problem is repeated work. onItemClick and onItemChildClick both go through onGroupClicked. moveBooksToGroupTask starts a background task and closes the screen only 200 ms after the task ends. A quick double tap on an existing group therefore starts two tasks. Each book is updated twice, setResult runs twice and finish runs twice. With the "new group" entry it is worse. Two dialogs can open, and confirming both with the same name moves the same books twice, under two different ids. I add a flag that moveBooksToGroupTask sets before starting its task. onGroupClicked returns at once while it is set, and the confirm handler checks it too, so a second dialog's confirm is ignored. The flag never needs resetting, because every move ends in finishAfterDelay and the screen goes away.

I considered checking duplicates against adapter.getItemCount() or scanning adapter data on every confirm. A separate index is clearer, though. It also holds the removed source group, which the adapter never contains. I also considered rejecting a duplicate name with a message and keeping the dialog open. But the dialog API used here closes on confirm. Moving into the existing group is also what the user most likely wants, since the books end up under the name they typed.

To keep onGroupClicked readable, the dialog setup moves into its own method, with the name suggestion, the confirm handling and the id generation beside it. The "no group" and existing-group branches stay as they are. The method's description gains a sentence about taps being ignored once a move has started. A small static helper turns a title into its trimmed form, treating null as empty, so the index and the lookups always compare the same way.

A worked case: the shelf has a group titled "Fantasy", and the user moves two books from another group and types " Fantasy " into the dialog. Today the books get a fresh timestamp id and the title " Fantasy ", a second group. With the change the trimmed text matches the index, so both books receive the existing group's id and the title "Fantasy". The caller gets the same RESULT_OK with the same book list.

A second case: the user opened the screen from group "Comics" and types "Comics". Today a new "Comics" group appears beside the old one, holding these books. With the change the books keep the "Comics" id and title, and the screen closes as after any move.

Nothing changes for callers. launch, the extras, the request code, the result extra and the layout choice stay as they are. Tests should pin down several things. A trimmed name that matches an existing or source group reuses its id. A blank or space-only name starts no move. The suggestion skips taken numbers and equals today's text when none is taken. A generated id never equals a known id. A second tap after a move starts does not call updateCollectBookState again.

@@ -34,7 +34,11 @@
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import muguayuedu.xsapps.co.R;
 
@@ -65,6 +69,9 @@
     public BookGroupAdapter adapter;
     public List<CollectBook> collectBooks;//批量移动分组 的书籍
     public String groupId;//批量移动分组 当前从哪个分组进来的
+    public Map<String, CollectBook> groupsByTitle = new HashMap<>();//已有分组，按去掉首尾空白的名称索引
+    public Set<String> knownGroupIds = new HashSet<>();//已有分组的 id
+    public boolean isMoving;//已开始移动，忽略之后的点击
 
     /**
      * Builds a string of end - start characters, end exclusive, by XOR-ing each short of ENCODED
@@ -77,6 +84,11 @@
             chars[i] = (char) (ENCODED[start + i] ^ key);
         }
         return new String(chars);
+    }
+
+    //分组名称比较时忽略首尾空白，null 视为空
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title.trim();
     }
 
     /**
@@ -169,6 +181,9 @@
                 return new String(chars);
             }
 
+            //当前所在的分组，从列表移除后仍用于新建分组查重
+            private CollectBook sourceGroup;
+
             @Override
             public List<CollectBook> doInBackground() {
                 // Runs off the UI thread because grouping the collected books is done by
@@ -178,6 +193,9 @@
                     //先从列表中移除 当前所在的分组
                     for (CollectBook book : list) {
                         if (groupId.equals(book.getGroupId())) {
+                            // Kept so a typed name equal to the current group's title is not
+                            // turned into a second group with the same name.
+                            sourceGroup = book;
                             list.remove(book);
                             // Only the first matching group is removed. The break also stops the
                             // for-each right after the removal, which would otherwise make the
@@ -208,6 +226,9 @@
             @Override
             public void onPostExecute(List<CollectBook> list) {
                 super.onPostExecute(list);
+                // Remembers the existing groups, including the one removed above, so a typed
+                // new-group name can be matched against them.
+                indexGroups(list, sourceGroup);
                 // Guards against a null result from the task so setNewData never gets null.
                 if (adapter != null && list != null)
                     adapter.setNewData(list);
@@ -270,35 +291,85 @@
     /**
      * Both a whole-item tap and a child-view tap end here. The item's group id is checked against
      * two decoded ids, one for no group and one for creating a group; any other id moves the books
-     * straight into that existing group.
+     * straight into that existing group. Taps are ignored once a move has started.
      */
     public final void onGroupClicked(int position) {
+        if (isMoving) {
+            // The books are already being written; a second move would update them again and
+            // close the screen twice.
+            return;
+        }
         CollectBook book = adapter.getItem(position);
         String id = book.getGroupId();
         if (decode(81, 106, 204).equals(id)) {//未分组
             // Empty id and empty title are written to each book, which detaches it from any group.
             moveBooksToGroupTask("", "");
         } else if (decode(106, 129, 3505).equals(id)) {//新建分组
-            String title = AppUtils2.getStringRes(R.string.iu);
-            // Default text is a string resource, one decoded character, then the adapter's item
-            // count. With 5 items shown, it ends in "5".
-            String placeholder = AppUtils2.getStringRes(R.string.iy) + decode(129, 130, 1706) + adapter.getItemCount();
-            XPopup.Builder builder = new XPopup.Builder(this);
-            builder.autoOpenSoftInput(true);
-            builder.asInputConfirm(title, null, placeholder, placeholder, new OnInputConfirmListener() {
-                @Override
-                public void onConfirm(String groupId) {
-                    if (!TextUtils.isEmpty(groupId)) {
-                        // The typed text becomes the group title. The new group's id is the
-                        // current time in milliseconds, so two groups made in the same millisecond
-                        // would share an id. Blank input does nothing.
-                        moveBooksToGroupTask(String.valueOf(System.currentTimeMillis()), groupId);
-                    }
-                }
-            }).show();
+            showNewGroupDialog();
         } else {
             moveBooksToGroupTask(book.getGroupId(), book.getGroupTitle());
         }
+    }
+
+    //新建分组输入框
+    public final void showNewGroupDialog() {
+        String title = AppUtils2.getStringRes(R.string.iu);
+        String placeholder = suggestGroupName();
+        XPopup.Builder builder = new XPopup.Builder(this);
+        builder.autoOpenSoftInput(true);
+        builder.asInputConfirm(title, null, placeholder, placeholder, new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String text) {
+                onNewGroupNameConfirmed(text);
+            }
+        }).show();
+    }
+
+    /**
+     * Default text is a string resource, one decoded character, then a number. The number starts
+     * at the adapter's item count and goes up while the name is already used by a group. With 5
+     * items shown and no group of that name it ends in "5"; otherwise it ends in the first free
+     * number after 5.
+     */
+    public final String suggestGroupName() {
+        String prefix = AppUtils2.getStringRes(R.string.iy) + decode(129, 130, 1706);
+        int number = adapter.getItemCount();
+        String name = prefix + number;
+        while (groupsByTitle.containsKey(normalizeTitle(name))) {
+            number++;
+            name = prefix + number;
+        }
+        return name;
+    }
+
+    /**
+     * The typed text is trimmed, and blank input does nothing. A name that matches an existing
+     * group, including the one the books came from, moves the books into that group instead of
+     * creating a second group with the same name. Otherwise a new group is made with that name.
+     */
+    public final void onNewGroupNameConfirmed(String input) {
+        String name = normalizeTitle(input);
+        if (TextUtils.isEmpty(name) || isMoving) {
+            return;
+        }
+        CollectBook existing = groupsByTitle.get(name);
+        if (existing != null) {
+            moveBooksToGroupTask(existing.getGroupId(), existing.getGroupTitle());
+        } else {
+            moveBooksToGroupTask(newGroupId(), name);
+        }
+    }
+
+    /**
+     * The new group's id is the current time in milliseconds, raised by one while it is already
+     * taken by a known group, so it never collides with a group this screen loaded.
+     */
+    public final String newGroupId() {
+        long id = System.currentTimeMillis();
+        while (knownGroupIds.contains(String.valueOf(id))) {
+            id++;
+        }
+        return String.valueOf(id);
     }
 
     //移动分组
@@ -306,6 +377,9 @@
         // Writes are done in the background, one updateCollectBookState call per book keyed by its
         // collect id. If collectBooks is null or empty, nothing is written but the screen still
         // closes.
+        // Set before the task starts so further taps and dialog confirms are ignored; the screen
+        // always closes after a move, so the flag is never cleared.
+        isMoving = true;
         new CallbackTask<Object>().execute(new BackgroundTask<Object>() {
             @Override
             public Object doInBackground() {
@@ -331,4 +405,39 @@
             }
         });
     }
+
+    //记录已有分组的名称和 id，新建分组时用来查重
+    public final void indexGroups(List<CollectBook> list, CollectBook sourceGroup) {
+        groupsByTitle.clear();
+        knownGroupIds.clear();
+        if (sourceGroup != null) {
+            addKnownGroup(sourceGroup);
+        }
+        if (list == null) {
+            return;
+        }
+        String ungroupedId = decode(81, 106, 204);
+        String createGroupId = decode(106, 129, 3505);
+        for (CollectBook book : list) {
+            String id = book.getGroupId();
+            // The two special entries are not real groups and take no part in the check.
+            if (ungroupedId.equals(id) || createGroupId.equals(id)) {
+                continue;
+            }
+            addKnownGroup(book);
+        }
+    }
+
+    private void addKnownGroup(CollectBook book) {
+        String id = book.getGroupId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        knownGroupIds.add(id);
+        String title = normalizeTitle(book.getGroupTitle());
+        // The first group with a given name wins, matching the order the list is shown in.
+        if (!TextUtils.isEmpty(title) && !groupsByTitle.containsKey(title)) {
+            groupsByTitle.put(title, book);
+        }
+    }
 }
